Clipping a video longer than 30 seconds writes the result under the source file's own name in the app's video directory. If the picked video already sits in that directory, the clip overwrites the file it is still reading. Each clipped copy needs a name distinct from its source.

When the user agrees to trim a long video, clip takes the output directory from ContextUtil.getVideoPath() and uses video.name as the output name. video.name is only the text after the last slash of the picked path. For a video picked from the gallery, for example "/sdcard/DCIM/a.mp4", the output becomes the video directory plus "/a.mp4". That is a different file, so it works. But the picker can also return videos that are already in the app's video directory, such as earlier recordings or earlier clips. For "<videodir>/a.mp4" the output is then exactly the input path. VideoClip would read and write the same file at once, which probably corrupts or truncates it. Two different sources that share a name, such as two "a.mp4" files in different folders, would also overwrite each other's clipped copy.

One option is to compare the source directory with the video directory and rename only when they match. That handles the in-place case but still lets equally named sources collide. I would rather always give the clipped copy its own name: a "clip_" prefix, System.currentTimeMillis() and the original name. The extension stays at the end, so VideoClip still gets a ".mp4" name when the source has one. The new name also carries the source name, so it stays recognisable. The path later handed to the editor has to be built from this same outputName; I still need to check that it follows along.

For "/sdcard/DCIM/a.mp4" the current code writes "a.mp4" into the video directory. The new code writes something like "clip_1700000000000_a.mp4". For "<videodir>/a.mp4" the current output equals the input. The new output is a sibling file, and the source stays untouched. Re-clipping an earlier clip just adds another prefix, which is harmless.

Two comments describe the old naming: the javadoc of clip, and the note in onActivityResult that says clip reuses v.name as the output file name. Both need to be corrected. A test should pick a video that already lies in the video directory and assert that the output path differs from the source and that the source file is unchanged after clipping.

@@ -211,7 +211,7 @@
                    v.duration = video.getDuration();
                    v.path = video.getPath();
                    // Keeps the text after the last slash, so "/sdcard/DCIM/a.mp4" gives "a.mp4";
-                   // clip reuses it as the output file name.
+                   // clip builds its output file name from it.
                    v.name = video.getPath().substring(video.getPath().lastIndexOf("/") + 1, video.getPath().length());
                 // The duration is in milliseconds, so 30*1000 is 30 seconds; a 45000 ms video
                 // takes this branch.
@@ -245,14 +245,18 @@
     }
 
     /**
-     * Writes the clipped copy into the app's video directory under the source file name, then
-     * passes an updated Video to the editor.
+     * Writes the clipped copy into the app's video directory under a name of its own, built from
+     * a "clip_" prefix, the current time and the source file name, then passes an updated Video
+     * to the editor.
      */
     private void clip(Video video)
     {
         LoadingDialog.show(this,"视频剪切中...");
         final String outputPath = ContextUtil.getVideoPath();
-        final  String outputName = video.name;
+        // Reusing the source name would make the output the source itself whenever the picked
+        // video already lies in the video directory, so the clip would overwrite the file it is
+        // still reading; the time stamp also keeps clips of equally named files apart.
+        final  String outputName = "clip_" + System.currentTimeMillis() + "_" + video.name;
         //RxJava的方式处理
         Observable.create(new ObservableOnSubscribe<String>() {
 
